The test helpers can send API requests to another URL, fail them with an exception, or answer every request with an empty JSON array. Nothing else is possible. A test cannot hand a screen a chosen JSON body, such as a single record, an object, or malformed text. It also cannot get an error status like 500 that still carries a body. The only way to get a non-200 answer today is to redirect to a missing file on the loopback server. Tests should be able to answer any request with a given status and JSON text, without going through the server. Screens' handling of such answers could then be checked directly.

Today the helper class offers three interceptors for use with intercept. The to helper rewrites the request URL. Its comment says that pointing it at url plus "files/none" gives HTTP 404 with no body. The noMessage helper throws an IOException without a message. The emptyList helper builds a Response directly: the chained request, HTTP/1.1, code 200, message "OK", and an application/json body of "[]". Of the three, only emptyList lets a test decide what the app receives, and it fixes both the status and the text.

That leaves a real gap. The screens under test parse JSON lists and objects from the API. Their behaviour for a one-element list, an object where a list is expected, an empty body, or a server fault that still returns JSON can't be driven from a test. The loopback server answers with its fixed data file. The only non-200 answer comes from redirecting to a path the server doesn't know, which ties the test to the server's handling of unknown files. Retrofit treats a non-2xx status differently from an IOException. The call reaches onResponse with isSuccessful false and the body in errorBody, rather than reaching onFailure. So a status answer covers a code path that noMessage does not.

The code already suggests the shape of the fix. emptyList is just a canned answer with a hard-coded status and text. I want to generalise that builder rather than add more one-off helpers like emptyObject or serverError. Those would multiply with every new case. I'll add an answer that takes the JSON text and replies with 200, and a second form that takes the status code as well. emptyList then becomes a plain delegation to answer with "[]". The tests that use emptyList include the notice, notification, time table and home screens. They keep getting exactly what they get today: 200, "OK", application/json, "[]".

One detail needs care. OkHttp's Response.Builder refuses to build without a message, and emptyList always passed "OK". With a free status, the message has to follow the code. I'll add a small private helper at the end of the class that maps the common codes to their usual reason phrases. These are 200, 201, 204, 400, 401, 403, 404, 500 and 503. Any other code gets "OK" below 400 and "Error" from 400 up. The app probably never shows this phrase. It only has to be present and not misleading when someone inspects a response while debugging.

I also want a clear failure when a test passes nonsense. OkHttp only rejects negative codes when building, and it does so inside the interceptor, during the request, on an OkHttp thread. That surfaces as a confusing call failure rather than a test error. So the two-argument answer checks the range 100 to 599 up front. It throws IllegalArgumentException naming the code as soon as the interceptor is created, on the test thread.

A null json should mean an empty body rather than a NullPointerException inside the interceptor. ResponseBody.create is given "" in that case, still typed application/json. That also offers a self-contained 404 without a body, answer(404, null), which doesn't depend on the loopback server's treatment of unknown files. The existing to(url + "files/none") calls in the form rules, home and leave tests are not touched. They keep working as before, because to is unchanged.

Two examples make the difference concrete. Under the present lines, emptyList() yields status 200, message "OK" and body "[]". Under the new lines, emptyList() calls answer("[]"), which calls answer(200, "[]"), and yields the same 200, "OK" and "[]". A test that wants a server fault can pass answer(500, "{\"error\":1}"). That yields status 500, message "Internal Server Error" and that JSON as the body, which Retrofit hands to onResponse as an unsuccessful response. Today no interceptor in the class can produce that. answer(0, "[]") throws IllegalArgumentException with the text "HTTP status 0" before any request is made.

The comments have to follow. The class comment lists what the helpers support. It should now mention canned answers alongside the loopback server, the stored login and the looper wait. The comment on intercept points readers to to and noMessage, and it should point to answer as well, since that is now the general way to shape a response. emptyList's own comment stays true as written, because it still answers every request with an empty JSON array.

Nothing else in the class moves. intercept still swaps the retrofit field of the controller and restores it on close. The answers still never reach the network, because they don't call proceed. No new imports are needed: Response, Protocol, MediaType and ResponseBody are already imported for emptyList. No name that the tests use changes, and emptyList, to and noMessage keep their signatures.

Tests built on this should pin down a few things. emptyList still produces the screens' "no data" toasts exactly as now. answer with a one-element list fills a screen's list with one row. answer with a 500 status and a body takes the screen's unsuccessful-response branch rather than its network-failure branch. answer(404, null) behaves like the existing redirect to the missing file. A direct check can also confirm that an out-of-range code fails when the interceptor is created.

@@ -22,7 +22,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Test support: the server replacement on loopback, the stored login, and waiting on the main looper. */
+/** Test support: the server replacement on loopback, canned answers, the stored login, and waiting on the main looper. */
 final class Erp {
     static String url;
 
@@ -63,7 +63,7 @@
         }
     }
 
-    /** Until closed, every API request goes through the interceptor (see to and noMessage). */
+    /** Until closed, every API request goes through the interceptor (see to, answer and noMessage). */
     static AutoCloseable intercept(Interceptor interceptor) throws Exception {
         com.obnedex.sainik_teach_erp.controller.apicontoller.getInstance();
         Field f = com.obnedex.sainik_teach_erp.controller.apicontoller.class.getDeclaredField("retrofit");
@@ -81,12 +81,43 @@
 
     /** Answers every request with an empty JSON array (the server replacement answers none). */
     static Interceptor emptyList() {
-        return c -> new Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), "[]")).build();
+        return answer("[]");
+    }
+
+    /** Answers every request with the given JSON text and HTTP 200, without reaching the server. */
+    static Interceptor answer(String json) {
+        return answer(200, json);
+    }
+
+    /**
+     * Answers every request with the given HTTP status and JSON text, without reaching the server:
+     * e.g. answer(500, "{}") for a server fault that still has a body. A null json gives an empty body.
+     */
+    static Interceptor answer(int code, String json) {
+        if (code < 100 || code > 599) throw new IllegalArgumentException("HTTP status " + code);
+        String body = json == null ? "" : json;
+        return c -> new Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(code).message(reason(code))
+                .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
     }
 
     /** Fails the request with an exception that has no message. */
     static Interceptor noMessage() {
         return c -> { throw new IOException(); };
     }
+
+    /** The reason phrase that goes with an answer's status (OkHttp requires one). */
+    private static String reason(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return code < 400 ? "OK" : "Error";
+        }
+    }
 }
